Bees from the spawn_bees action always land in the same tight cluster around the victim: about three quarters of a block either way on X and Z, and a quarter block up or down. Aspect authors can already tune how many bees appear and how angry they are, but they cannot tune how far the swarm spreads. A wide "surround" effect or a pinpoint one is impossible today. The scatter should be configurable per action on both the horizontal and vertical axes. Existing aspects with no such setting must keep spawning exactly as they do now.

Today `execute` picks a centre from the victim, or from the block when there is no victim. It then places each bee at that centre plus three independent random offsets. Each offset is a `m_188500_` draw minus 0.5, so it lies in roughly [-0.5, 0.5). That value is multiplied by the literal 1.5 for X and Z and by 0.5 for Y. The swarm's footprint is therefore fixed at about ±0.75 blocks horizontally and ±0.25 vertically. Count and Anger are already read from the CompoundTag with `m_128441_` and a fallback. The spread is the one shape parameter still baked in as magic numbers.

I want two optional keys beside Count and Anger: "Spread" for X and Z, and "VerticalSpread" for Y. Their defaults are 1.5 and 0.5, the current literals, so any aspect without the keys behaves the same. Each value keeps the current meaning of the multiplier: the full width of the scatter on that axis. That keeps the maths in the loop unchanged apart from the factor itself.

I read these as doubles, not ints. The defaults are fractional, and an integer key could not express the existing 1.5. A double getter also accepts an int stored under the same key, so "Spread": 3 works as well as "Spread": 3.0. The reading sits in one small private helper because both keys need identical handling: presence check, fallback and sanitising. Writing that inline twice next to Count and Anger would bloat `execute`.

Sanitising matters more here than for Count. A negative width just mirrors the distribution, which is harmless but confusing, so I collapse it to zero. NaN or infinity would hand `m_6027_` a non-finite coordinate, and I do not want a bee entity sitting at such a position. Those values also become zero, which puts every bee on the centre along that axis. I also cap the value at 16 blocks. A swarm spread wider than that is no longer "around the victim". A very large spread could also drop bees into terrain or chunks far from the action, which defeats the point of the effect.

The loop still takes exactly three `m_188500_` draws per bee in the same order, even when a spread is zero. The level's random sequence therefore advances the same way it does now, and only the scale of each offset changes. Everything after placement stays in place: targeting, anger, the `m_6925_` call for players, and adding the bee last with `m_7967_`. The comment above the draws needs updating because it names 1.5 and 0.5 as fixed scales. The header comment also gets a sentence about the new keys and their defaults.

An example: a victim stands at (10, 64, 10), so the centre is (10, 65, 10). Suppose a bee's X draw is 0.9. With no Spread key, X is 10 + 0.4 × 1.5 = 10.6, the same as today. With "Spread": 4.0, X becomes 10 + 0.4 × 4.0 = 11.6, and the full X range is 8 to 12. With "VerticalSpread": 0 and a Y draw of 0.9, Y is exactly 65.0, where today it would be 65.2. With "Spread": -2 the width becomes 0, and with "Spread": 100 it is clamped to 16, so offsets stay within ±8.

The block-centred fallback works the same way. With no victim and a block at (10, 63, 10), the centre stays (10.5, 64.5, 10.5), and the configured widths apply around it. Callers register the action once with no arguments, so nothing outside needs to change. The id, category and compatible triggers stay as they are.

A test should pin down four things. First, with no Spread or VerticalSpread keys, every bee lands within ±0.75 horizontally and ±0.25 vertically of the centre. Second, a configured Spread widens the X and Z bounds to half its value. Third, zero spread puts every bee exactly on the centre for that axis. Fourth, negative, NaN and oversized values give widths of 0, 0 and 16. With a seeded level random, the test can also confirm that the default positions match the current ones draw for draw.

@@ -2,7 +2,9 @@
  * Spawns a group of bees around a victim and gives them anger. When the victim is living, it also
  * sets that victim as their target. The victim is the context target, else the actor; with
  * neither, bees appear above the triggering block. Count defaults to 3, and the anger value passed
- * to m_7870_ defaults to 200.
+ * to m_7870_ defaults to 200. The scatter width around the centre is set by Spread (X and Z,
+ * default 1.5) and VerticalSpread (Y, default 0.5); negative or non-finite widths become zero and
+ * widths above 16 are capped at 16.
  */
 package ru.bravibex.insanemod.aspect.action.impl;
 
@@ -23,6 +25,8 @@
 import ru.bravibex.insanemod.aspect.action.IAspectAction;
 
 public class SpawnBeesAction implements IAspectAction {
+    private static final double MAX_SPREAD = 16.0;
+
     @Override public String getId() { return "spawn_bees"; }
     @Override public AspectCategory getCategory() { return AspectCategory.ENTITIES; }
     @Override public Set<AspectTrigger> getCompatibleTriggers() { return Set.of(AspectTrigger.USE, AspectTrigger.ATTACK, AspectTrigger.ON_BREAK); }
@@ -32,6 +36,8 @@
         if (!(ctx.level() instanceof ServerLevel sl)) return;
         int count = data.m_128441_("Count") ? data.m_128451_("Count") : 3;
         int anger = data.m_128441_("Anger") ? data.m_128451_("Anger") : 200;
+        double spread = readSpread(data, "Spread", 1.5);
+        double verticalSpread = readSpread(data, "VerticalSpread", 0.5);
         BlockPos pos = ctx.pos();
 
         // Example: a victim at (10, 64, 10) centres the bees at (10, 65, 10). Without a victim, a
@@ -45,12 +51,13 @@
         for (int i = 0; i < count; i++) {
             Bee bee = EntityType.f_20550_.m_20615_(sl);
             if (bee != null) {
-                // Each bee takes three separate m_188500_ draws. Each draw minus 0.5 is scaled by
-                // 1.5 for X and Z and by 0.5 for Y.
+                // Each bee takes three separate m_188500_ draws, even when a spread is zero. Each
+                // draw minus 0.5 is scaled by spread for X and Z and by verticalSpread for Y
+                // (1.5 and 0.5 unless the data sets Spread or VerticalSpread).
                 bee.m_6027_(
-                        spawnX + (sl.m_213780_().m_188500_() - 0.5) * 1.5,
-                        spawnY + (sl.m_213780_().m_188500_() - 0.5) * 0.5,
-                        spawnZ + (sl.m_213780_().m_188500_() - 0.5) * 1.5
+                        spawnX + (sl.m_213780_().m_188500_() - 0.5) * spread,
+                        spawnY + (sl.m_213780_().m_188500_() - 0.5) * verticalSpread,
+                        spawnZ + (sl.m_213780_().m_188500_() - 0.5) * spread
                 );
                 // Only a living victim becomes the target. A player victim also has its m_20148_
                 // value passed to m_6925_. Absent or non-living victims still set the anger value.
@@ -68,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Reads a scatter width from the action data. A missing key gives the fallback. Negative,
+     * NaN or infinite values give zero, so bees spawn on the centre along that axis, and values
+     * above MAX_SPREAD are capped to keep the swarm near its centre.
+     */
+    private static double readSpread(CompoundTag data, String key, double fallback) {
+        if (!data.m_128441_(key)) return fallback;
+        double value = data.m_128459_(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) return 0.0;
+        return Math.min(value, MAX_SPREAD);
+    }
 }
